The all-trades statistic can only be loaded whole. For an account that has traded many contracts, someone who wants the figures for one of them has to scroll through every symbol to find it.

We need a way to ask for just the entries that match a piece of typed text, compared against both the symbol and the display name held in the local contract table. Upper and lower case and surrounding spaces should not matter, and blank text should give everything. Results keep the usual order. Loading the full list must behave exactly as it does today, including how its errors are tagged.

Today getAllTradesStatistic takes only a relation. It asks the trade service for the statistics of the current account, fills in display names from the local Contract table, sorts with CustomComparator and returns the entire list. Nothing in that path accepts a search text, so anyone who wants one contract receives all of them and has to do the narrowing elsewhere.

The narrowing belongs next to the name lookup. A person types what they see, which is usually the display name, and that name is joined to the item here, from the Contract found for its symbol. If each screen filtered the delivered list for itself, each would have to repeat the rules for case, spaces and missing names. A filter on the server is no better a fit, because the names being matched come from the local table and the server may not use the same ones.

I add a public method, searchTradesStatistic, which takes the relation and the typed text. It and getAllTradesStatistic both go through one private method holding the existing chain, so the request, the lookup, the sort and the delivery on the main thread are shared rather than copied. The full list passes an empty search text and its present error tag, "_getAssetStatisticAllTrades"; a search uses "_searchTradesStatistic", in keeping with the present habit of a tag that names the request.

The typed text is normalised once, before the request is built: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I avoid the device locale because under Turkish rules a capital I lowers to a dotless letter, and a symbol containing an I would then be compared differently depending on the phone's language. The symbol and the name go through the same lower-casing at comparison time, so both sides follow one rule.

Matching is done after the sort, not inside the lookup loop. The loop sits in a try whose catch only logs, so an exception there leaves the loop early. If the loop also decided what matches, one failed lookup would silently drop every later item from a search, even those whose symbol plainly contains the text. Instead the loop records each name it finds in a map keyed by symbol, and a separate pass over the whole list tests the symbol first and the recorded name second. After a failure, the later items can still be found by symbol.

The map also settles the Realm lifetime. The instance is closed in the finally block, before the sort, so the matching step must not hold on to a Contract. It only holds the strings that were read while the instance was open. Keying by symbol is safe because the name is looked up by symbol, so two items with the same symbol would get the same name. An item with no local Contract has no entry in the map, and the comparison treats a null text as no match instead of throwing.

Take two items, XAUUSD with the local name Gold and EURUSD with no local Contract. Today the only possible result is both, in comparator order. With the new method, " Gold " becomes "gold"; XAUUSD matches through its name, EURUSD matches on neither, and the list has one entry. Searching "usd" matches both by symbol and gives both in the same order as the full list. If the lookup throws on the first item, "gold" gives an empty list while "usd" still gives both.

For the full list the search text is empty, and the matching step then returns the very list it was given, after the same name filling and the same sort. Nothing is copied, and the tag handed to HttpResultFunc is the same string as before. Null or blank text in a search takes the same route and gives everything. The class is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and no state.

There are limits I accept. An item that keeps a name it already had, because no local Contract exists for it, is found by its symbol only, since the match is defined against the local table. Each search also makes its own request, so a screen that searches while someone types should probably wait for a pause first. And code that holds this model through the TradeAssetModel interface will not see the new method until that interface declares it, which is a separate step.

Tests should pin down a match by name, a match by symbol, differing case, surrounding spaces, null and blank text, and a text that matches nothing, which must deliver an empty list and not an error. One case should make the lookup fail partway and check that later items are still found by symbol. Another should confirm that the full list keeps its contents, its order and its error tag.

@@ -2,7 +2,9 @@
  * Loads trade statistics for the current account from the trade service. getAssetStatistic chooses
  * between an account-wide request and a per-contract request. getAllTradesStatistic fetches
  * per-symbol trade statistics, fills in display names from the local Realm Contract table on the
- * io thread, and sorts the list before delivering it on the main thread. Errors in each stream go
+ * io thread, and sorts the list before delivering it on the main thread. searchTradesStatistic
+ * does the same but delivers only the entries whose symbol or local display name contains the
+ * text searched for. Errors in each stream go
  * to HttpResultFunc with a tag naming the request.
  */
 package unnamed;
@@ -13,8 +15,12 @@
 import com.quaroza.data.network.rest.response.trade.TradeAssetStatisticAllTradesResponse;
 import com.quaroza.data.network.rest.response.trade.TradeAssetStatisticResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +56,21 @@
 
     @Override
     public Observable<List<TradeAssetStatisticAllTradesResponse>> getAllTradesStatistic(String relation) {
+        // An empty search text keeps every entry.
+        return loadTradesStatistic(relation, "", "_getAssetStatisticAllTrades");
+    }
+
+    /**
+     * Loads the per-symbol statistics whose symbol or local display name contains the keyword.
+     * Case and surrounding spaces are ignored, and a null or blank keyword finds everything.
+     */
+    public Observable<List<TradeAssetStatisticAllTradesResponse>> searchTradesStatistic(String relation, String keyword) {
+        // Locale.ROOT keeps the comparison independent of the language of the device.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return loadTradesStatistic(relation, wanted, "_searchTradesStatistic");
+    }
+
+    private Observable<List<TradeAssetStatisticAllTradesResponse>> loadTradesStatistic(String relation, final String wanted, String tag) {
         return ApiManager.getInstance()
                 .getTradeService()
                 .getSymbolStatisticTrades(AccountModel.getAccountId2(), relation)
@@ -62,6 +83,9 @@
                         // Realm instances are confined to the thread that opened them and this
                         // step runs on the io scheduler.
                         Realm dataStore = null;
+                        // Names found, by symbol, so that the search can still read them once
+                        // the Realm is closed.
+                        Map<String, String> names = new HashMap<>();
                         try {
                             dataStore = Realm.getDefaultInstance();
                             for (TradeAssetStatisticAllTradesResponse item: list) {
@@ -70,12 +94,15 @@
                                 // Items whose symbol has no local Contract keep whatever symbol
                                 // name they already had.
                                 if (contract != null) {
-                                    item.setSymbolName(contract.getSymbolName());
+                                    String name = contract.getSymbolName();
+                                    item.setSymbolName(name);
+                                    names.put(item.getSymbol(), name);
                                 }
                             }
                         } catch (Exception e) {
                             // A lookup failure is only logged: the list is still sorted and
-                            // returned, with names filled in up to the failing item.
+                            // returned, with names filled in up to the failing item. A search
+                            // can then find the remaining items by symbol only.
                             ErrorLogger.logError(e);
                         } finally {
                             if (dataStore != null) dataStore.close();
@@ -83,10 +110,32 @@
                         // Sorting happens after the lookup and outside the try, so the list is
                         // ordered by CustomComparator whether or not names were found.
                         Collections.sort(list,new TradeAssetStatisticAllTradesResponse.CustomComparator());
-                        return list;
+                        return selectMatches(list, names, wanted);
                     }
-                }).onErrorResumeNext(new HttpResultFunc(modelName + "_getAssetStatisticAllTrades"))
+                }).onErrorResumeNext(new HttpResultFunc(modelName + tag))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Keeps the items whose symbol or local display name contains the wanted text, in the order
+    // of the list. An empty text returns the list itself.
+    private static List<TradeAssetStatisticAllTradesResponse> selectMatches(
+            List<TradeAssetStatisticAllTradesResponse> list, Map<String, String> names, String wanted) {
+        if (wanted.isEmpty()) {
+            return list;
+        }
+        List<TradeAssetStatisticAllTradesResponse> matches = new ArrayList<>();
+        for (TradeAssetStatisticAllTradesResponse item: list) {
+            String symbol = item.getSymbol();
+            if (containsText(symbol, wanted) || containsText(names.get(symbol), wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The wanted text is already in lower case.
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
